A statement can give its SQL text and its host variable tokens, but nothing joins the two. The text still has names such as `:EMPID` in it, which an SQL engine cannot resolve outside the host program, so anyone who wants to prepare or check the statement has to cut the names out by hand.

Let a statement also supply its source text with every host variable replaced by a `?` parameter marker. A variable and its indicator variable count as one parameter. This should work whether or not the statement has an AST, and the existing SQL text must stay as it is.

The class holds two things that belong together, the statement's text and the list of its host variable tokens, and it offers them only separately. `getSqlString` returns the text with the variable names still in it, and `getHostVariables` returns the bare list. A name like `:ID` means something only inside the host program, so the text cannot be prepared as dynamic SQL without rewriting it. The information needed for that rewrite is already here, because each token knows its start and end offset.

I want a second accessor, `getParameterizedSqlString`, and not a changed result from `getSqlString`. The parser test collects the results of `getSqlString`, and other callers may display that text, so its output has to stay exactly what it is. A separate method also makes the choice plain at the call site. It sits on this class and not on the `ISqlStatement` interface, since widening the interface would force a change on any other implementer. Callers already cast to `SqlStatement` to reach `hasModel`, so that access path is familiar.

The next question is which text to rewrite. As the class comment says, a statement built from an `Iembedded_sql` delegates its SQL text to the AST. I do not want to substitute into that string, because token offsets refer to the input characters and nothing here guarantees that the AST's string lines up with them. The boundary tokens and their stream give a text in which the offsets are exact, so the new method reads the source for both kinds of statement. If either boundary token is missing it returns an empty string, the same answer `getSqlString` gives when it has neither a model nor both tokens.

The reading of the source currently sits inside a branch of `getSqlString`. I move it into a private `getSourceText` so that the inclusive-offset arithmetic exists once. The expression is the same one, with the start offset as origin and end minus start plus one as length, so the token-only text does not change. The comment about the inclusive bounds moves along with it, because that is where the plus one now lives.

A plain textual approach, such as a regular expression that looks for a colon followed by a name, is tempting because it needs no offsets. It would also rewrite a colon inside a string literal, for instance a time format or a label. The tokens are the parser's own verdict on what is a host variable, so working from them leaves literals alone.

Take `DELETE FROM EMP WHERE ID = :ID` as a statement built from tokens alone that starts at offset 100, with the variable's token covering 127 to 129. Today the only text on offer is that same string, name included. With the new method the token becomes start 27 and exclusive end 30 relative to the statement. The first 27 characters are copied, one marker is appended, and nothing is left after it, so the result is `DELETE FROM EMP WHERE ID = ?`.

I cannot assume that the token includes the colon; that still has to be checked against the lexer. The method therefore accepts both shapes. If the character just before the token is a colon that has not yet been consumed, the start moves back by one. In the example a token covering 128 to 129 starts at 28, the character at 27 is a colon, and the outcome is the same. The test that the start lies beyond what is already copied keeps this from reaching in front of the statement or into the previous variable.

Indicator variables are the case a naive loop gets wrong. In `UPDATE EMP SET NAME = :NM:NI WHERE ID = :ID` there are three tokens but only two parameters, and one marker per token would give `??` after the equals sign, which is not valid SQL. So I look at the text between one variable and the next. If it is only whitespace, or the optional word `INDICATOR` in any case, the second variable is the indicator of the first and adds no marker. Two independent variables always have a comma, an operator or a keyword between them, so the rule does not merge real parameters. The result here is `UPDATE EMP SET NAME = ? WHERE ID = ?`. A comment written between a variable and its indicator would defeat the rule and give two markers, which I accept as too rare to justify scanning comments.

Order matters because the loop copies forward. The list is kept as the caller hands it over and nothing promises source order, so I sort a copy by start offset. Sorting the stored list itself would alter something the caller still holds and what `getHostVariables` returns. The constructor also accepts a null list without complaint, so the ordered copy is simply empty in that case, and the parameterized text is then the unmodified source. I document both facts on `getHostVariables`, as they are now things the class itself relies on.

Two kinds of token are skipped. One that starts before the position already copied is a repeat or an overlap, or it lies in front of the statement; one that ends past the source text belongs to something after it. Substituting either would corrupt the string or throw from `substring`, while skipping them leaves the rest of the statement right.

The method does not claim that the result can be prepared in every case. A `SELECT ... INTO` with its targets replaced by markers is still an embedded form, and dropping the `INTO` clause is a matter of grammar, not of host variables. It also does not return which variable feeds which marker; a caller that needs binding can still walk `getHostVariables` itself.

A test should pin down the two statements above, once with an AST and once from tokens alone. It should also cover a colon inside a literal, the spelled-out `INDICATOR` form, a list in reversed order, a null list, and a statement without variables, where the result equals the source. Alongside these it should assert that `getSqlString` still returns the text with the names in it.

@@ -2,7 +2,9 @@
  * Wraps one embedded SQL statement as an AST node that spans a range of tokens and carries its
  * host variable tokens. Built from an Iembedded_sql, it delegates traversal and its SQL text to
  * that AST. Built from tokens alone, it has no model and no children, and its text is read from
- * the parse stream's input characters. Offsets always come from the boundary tokens.
+ * the parse stream's input characters. Offsets always come from the boundary tokens. The text
+ * with parameter markers in place of the host variables is read from the input characters in
+ * both cases, because the offsets of the host variable tokens refer to them.
  */
 package com.ibm.ibmi.sql.parser.lpg;
 
@@ -11,6 +13,8 @@
 import com.ibm.ibmi.sql.parser.lpg.ast.Iembedded_sql;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lpg.runtime.IAstVisitor;
@@ -18,6 +22,8 @@
 
 public class SqlStatement extends Ast implements ISqlStatement 
 {
+
+	private static final String PARAMETER_MARKER = "?";
 
 	private Iembedded_sql _sql_ast;
 
@@ -39,6 +45,10 @@
 		_variables = hostVariables;
 	}
 
+	/**
+	 * The host variable tokens as given to the constructor, in the order given there.
+	 * Null if the constructor was given null.
+	 */
 	public List<? extends IToken> getHostVariables() {
 		return _variables;
 	}
@@ -88,19 +98,46 @@
 		}
 		else if (getLeftIToken() != null && getRightIToken() != null) {
 
-			int offsetLeft = getStartOffset(); 
-
-			int offsetRight = getEndOffset();
-			
-			// Both offsets are inclusive, hence the +1: a start of 5 and an end of 12 give 8
-			// characters, read from the left token's stream.
-			return new String(getLeftIToken().getIPrsStream().getInputChars(), offsetLeft, offsetRight-offsetLeft+1);
+			return getSourceText();
 			
 		}
 		else {
 			return "";
 		}
 		
+	}
+
+	/**
+	 * The source text of the statement with each host variable replaced by a parameter marker.
+	 * An indicator variable belongs to the host variable before it, so the pair gives one marker.
+	 */
+	public String getParameterizedSqlString() {
+		if (getLeftIToken() == null || getRightIToken() == null) {
+			return "";
+		}
+		String source = getSourceText();
+		int base = getStartOffset();
+		StringBuilder sql = new StringBuilder(source.length());
+		// The source before this index is already copied or replaced.
+		int copied = 0;
+		for (IToken variable : getHostVariablesInSourceOrder()) {
+			int start = variable.getStartOffset() - base;
+			int end = variable.getEndOffset() - base + 1;
+			if (start < copied || end > source.length()) {
+				// Listed twice, or not part of this statement.
+				continue;
+			}
+			// The colon goes with the variable, also when the token does not include it.
+			if (start > copied && source.charAt(start - 1) == ':') {
+				start--;
+			}
+			String between = source.substring(copied, start);
+			if (copied == 0 || !isIndicatorLink(between)) {
+				sql.append(between).append(PARAMETER_MARKER);
+			}
+			copied = end;
+		}
+		return sql.append(source.substring(copied)).toString();
 	}
 	
 	@Override
@@ -123,5 +160,38 @@
 	public boolean isProperlyTerminated() {
 		return true;
 	}
+
+	/**
+	 * The input characters of the statement. Both boundary tokens must be present.
+	 */
+	private String getSourceText() {
+		int offsetLeft = getStartOffset();
+		int offsetRight = getEndOffset();
+		// Both offsets are inclusive, hence the +1: a start of 5 and an end of 12 give 8
+		// characters, read from the left token's stream.
+		return new String(getLeftIToken().getIPrsStream().getInputChars(), offsetLeft, offsetRight-offsetLeft+1);
+	}
+
+	private List<IToken> getHostVariablesInSourceOrder() {
+		// Sorts a copy, the list itself belongs to the caller.
+		List<IToken> ordered = new ArrayList<IToken>();
+		if (_variables != null) {
+			ordered.addAll(_variables);
+			Collections.sort(ordered, new Comparator<IToken>() {
+				public int compare(IToken a, IToken b) {
+					return a.getStartOffset() - b.getStartOffset();
+				}
+			});
+		}
+		return ordered;
+	}
+
+	/**
+	 * True if the text between two host variables makes the second the indicator of the first.
+	 */
+	private static boolean isIndicatorLink(String between) {
+		String link = between.trim();
+		return link.length() == 0 || link.equalsIgnoreCase("INDICATOR");
+	}
 	
 }
